Records in the play list table carry a nullable rank, but the record type gives that rank no meaning. Anyone who shows or rearranges a play list has to invent the ordering, cope with missing ranks and work out which rows need saving. We want one agreed play list order that tolerates missing values and settles ties. We also want support for finding the rank of an entry appended after the ranked ones, for numbering a list from zero, and for moving an entry, the last two reporting which records changed. Existing accessors, construction and stored columns must behave as they do now.

The record holds its rank as a boxed Integer, and setRank and getRank only store it and hand it back. Nothing here says whether a low rank comes first, what a null rank means, or what happens when two rows share a number. For a class whose own comment calls it the play list content table, that is a real gap: the position data is there, but the rule for reading it is not.

Null ranks are not theoretical. PlayListDao passes null to setRank when the column is null, and it does the same for the creation date. Any code that compares two ranks by unboxing them throws a NullPointerException as soon as one such row appears. The obvious shortcut, subtracting one rank from the other, has the same flaw and can also overflow for values of opposite sign.

I want the rule to live beside the field it interprets, so I put a public comparator on the record class. It compares rank first, then createdAt, then recordId, and at each step a null sorts after any value. Rows without a rank therefore gather at the tail instead of breaking the sort or pushing in front of entries that somebody has placed.

Making the class Comparable is the alternative that first comes to mind. I decide against it because a natural order suggests consistency with equals, and this order returns zero for two different unsaved records that share rank and date. A named comparator promises less. It also leaves room for listing the same records by title or date elsewhere without one order looking more official than another.

Take three records with ranks 3, null and 1. Today the class offers no order for them, and a hand-written comparison that unboxes getRank fails on the second. With the new comparator they come out as 1, 3, null. If two records both have rank 1, the one with the older createdAt goes first; if the dates match too, the lower id decides.

Ordering alone does not keep the numbers tidy, so the second part is numbering. A static method walks a list in its present order and assigns 0, 1, 2 and so on. It returns only the records whose rank really changed. Applied to the sorted example above, 1, 3 and null become 0, 1 and 2, and all three come back. Applied again, it returns an empty list, because every rank already matches.

The comparison inside that loop needs care. Writing record.rank != position would unbox and throw for a null rank, and comparing two boxed values by identity would be unreliable for larger numbers. Boxing the position and calling equals on it handles both: a null rank is simply unequal and gets its number. The method writes the field directly, which has the same effect as setRank, since that setter only assigns.

Moving an entry builds on the numbering. With ranks 0, 1, 2, 3, moving position 3 to position 1 puts the last record second, and the two it passes become 2 and 3. The first record keeps rank 0, so three records are returned instead of four. Handing back the changed ones matters because a caller can then update just those rows; the saving itself stays with the data access code, as this class knows nothing of the database.

The move removes before it inserts, which hides a trap. If the target position were invalid, the record would already be out of the list when the insertion failed, and the user would lose an entry from view. So I check the target against the list size first and throw an IndexOutOfBoundsException. A bad source position fails in the removal itself, before anything has changed. The target is the index the record ends up at, so the last valid value is size minus one.

Appending needs its own small answer, since a new entry should land behind the ranked ones without renumbering the whole list. The method returns one more than the highest rank present, or 0 when no record has a rank of zero or more. For 1, 3 and null it gives 4. A record given that rank still sorts ahead of the unranked ones, which follows from nulls being last; the comment therefore speaks only of ranked records. A rank of Integer.MAX_VALUE would wrap, but I consider that unrealistic for a play list and do not guard it.

Numbering from zero is a choice, not something the present code dictates. Rows already stored probably carry whatever numbers their writer used, and it remains to be checked whether other code expects to start at one. Nothing is rewritten on its own, though: ranks change only when somebody asks for numbering or a move, and the comparator works equally well with gaps, negative values or a different starting point.

Compatibility is simple, because I only add static members. The fields keep their types and the existing accessors keep their bodies, so PlayListDao reads and fills a record exactly as before, and no new column is implied. I write the comparator as an anonymous class instead of using the newer comparator factory methods, as older Android versions lack those. The file's opening comment gets a sentence on the new role, and the rank field gets one on what null means.

Tests should pin down the order for mixed and null ranks, both tie-breakers, and two records with everything null comparing as zero. For numbering, I would assert both the resulting ranks and the exact set returned, including the empty result on a second pass. For moving, I want cases in both directions, a move onto the same position, and an invalid target that leaves the list and its ranks untouched. The append case needs an empty list, an entirely unranked one and one with gaps.

@@ -1,11 +1,15 @@
 /*
  * Holds one row as plain fields, and DaoSession registers it as the entity of PlayListDao, reached
  * through getLocalContentRecordDao. Every field may be null, and every setter assigns without
- * checks or copies.
+ * checks or copies. RANK_ORDER and the static methods put lists of records in play list order and
+ * keep their ranks in step.
  */
 package com.caltenor.db.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 播放列表内容的表
@@ -13,12 +17,34 @@
 public class LocalContentRecord {
 
     /**
+     * Play list order: lower rank first, then the older record, then the lower id. At each step a
+     * null sorts after every value.
+     */
+    public static final Comparator<LocalContentRecord> RANK_ORDER = new Comparator<LocalContentRecord>() {
+        @Override
+        public int compare(LocalContentRecord a, LocalContentRecord b) {
+            int result = compareNullsLast(a.rank, b.rank);
+            if (result == 0) {
+                result = compareNullsLast(a.createdAt, b.createdAt);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.recordId, b.recordId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Boxed, so a record can hold a null id.
      */
     private Long recordId;
     private byte[] payload;
     private String title;
     private Integer count;
+    /**
+     * Position in the play list, lowest first. Null means that the record has not been placed; such
+     * records come last in RANK_ORDER.
+     */
     private Integer rank;
     private String name;
     private String description;
@@ -80,6 +106,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the ranks to 0, 1, 2 and so on, in the present order of the list. Returns the records
+     * whose rank changed, which are the only rows that need saving.
+     */
+    public static List<LocalContentRecord> renumberRanks(List<LocalContentRecord> records) {
+        List<LocalContentRecord> changed = new ArrayList<>();
+        int position = 0;
+        for (LocalContentRecord record : records) {
+            if (!Integer.valueOf(position).equals(record.rank)) {
+                record.rank = position;
+                changed.add(record);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,6 +147,20 @@
         return rank;
     }
 
+    /**
+     * Returns the rank that places a new record after every ranked one in the list, or 0 when no
+     * record has a rank of 0 or more. The list may be in any order.
+     */
+    public static int nextRank(List<LocalContentRecord> records) {
+        int next = 0;
+        for (LocalContentRecord record : records) {
+            if (record.rank != null && record.rank >= next) {
+                next = record.rank + 1;
+            }
+        }
+        return next;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +177,27 @@
         return extra;
     }
 
+    /**
+     * Moves the record at index from so that it ends up at index to, then renumbers the list, which
+     * should already be in RANK_ORDER. Returns the records whose rank changed. An index outside the
+     * list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public static List<LocalContentRecord> moveRecord(List<LocalContentRecord> records, int from, int to) {
+        if (to < 0 || to >= records.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + records.size());
+        }
+        records.add(to, records.remove(from));
+        return renumberRanks(records);
+    }
+
+    /**
+     * Compares two values that may be null; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
 }
